Once a keyword filter is active, refreshing the item prices with new data silently drops it. The list goes back to every brand and every item, even though the user still expects to see only matches. The filter also cannot be cleared properly. Filtering trims each group's children in place, so calling the keyword method again cannot be relied on to bring back the full list. The adapter should remember the active keyword, apply it again whenever the data set is replaced, and offer a way to read and clear that keyword so the unfiltered grouping can be shown again.

Today `updateDataSet` regroups the flat list through `groupTask` and then points `mFilteredItemPriceGroups` at the same list object as `mItemPriceGroups`. Its own comment says that any earlier keyword filter is dropped. `updateDisplayWithKeyword` is the only place that filters. It walks `mItemPriceGroups`, calls `filterChildrenWithKeyword` on each group, keeps the groups that still have children, and then calls `notifyDataSetChanged`. The adapter never stores the keyword. A data refresh therefore has no way to filter again, and the screen stops matching whatever keyword the user typed.

There is a second gap. The comment in the filter loop says filtering changes each group in place by replacing its visible children. After a filter, `mItemPriceGroups` no longer holds the full children of each group. The adapter also keeps no copy of the flat input. The only reliable way back to an unfiltered view is to regroup from the original data, and the adapter has thrown that data away. I do not want to rely on some special keyword value making `filterChildrenWithKeyword` restore everything, because I cannot count on that behaviour.

Here is my plan. Keep a `mKeyword` field that is null while no filter is active, and keep a copy of the last flat list in `mItemPrices`. I split the body of `updateDisplayWithKeyword` into a private `applyKeyword` that rebuilds `mFilteredItemPriceGroups` without notifying. `updateDisplayWithKeyword` then stores the keyword, calls `applyKeyword` and notifies as before. `updateDataSet` stores a copy of the input and regroups. It reapplies the keyword when one is set, and otherwise aliases the two lists exactly as it does now. I leave `updateDataSet` without a notify call, as its comment already promises, because callers probably notify or refresh on their own after it.

To clear the filter, a public `clearKeyword` sets `mKeyword` to null, runs `updateDataSet(mItemPrices)` to rebuild fresh, unfiltered groups, and notifies. A small `getKeyword` lets a screen restore its search field from the adapter. I considered keeping an untouched copy of every group instead. That would need a copy operation on `ItemPriceListGroup` that this class does not define, and regrouping from the stored flat list only uses `groupTask`, which already lives here. I copy the incoming list rather than keep the caller's reference, so later changes the caller makes to its own list cannot leak into a clear.

For edge cases, the constructor calls `updateDataSet` while `mKeyword` is still null, so the initial state is unchanged: every group is shown and the two fields alias. An empty string is stored as a real keyword and passed to `filterChildrenWithKeyword` just as it is today, so whatever that method does with it stays the same. Only `clearKeyword` truly removes the filter. `clearKeyword` passes `mItemPrices` to `updateDataSet`, which copies it again; that is harmless. The fragment calls `updateDataSet` and then `updateDisplayWithKeyword`, and it still ends in the same state. The refresh first reapplies the old keyword, and the explicit call then applies the new one on the fresh groups.

Take an example. The input has brand ids 5, 7, 5, which gives group 5 with two items and group 7 with one. Suppose the keyword "cola" matches only the brand 7 item. Under the present code, `updateDisplayWithKeyword("cola")` leaves one group with one child. A following `updateDataSet` with the same list then shows two groups and three children, and the filter is gone. Under the new code, the same refresh still shows one group with one child, and `getKeyword` returns "cola". After `clearKeyword`, it shows two groups and three children again, with the groups regrouped in first-seen brand order.

The javadoc on `mFilteredItemPriceGroups` currently says that only `updateDisplayWithKeyword` replaces that list. That becomes false, so I reword it to say that an active keyword replaces it both there and in `updateDataSet`. The comment inside `updateDataSet` about dropping the filter changes too, while its remark about not notifying stays.

A test should cover several things. First, filter and then refresh, and check that `getGroupCount` and `getChildrenCount` still reflect the keyword. Next, clear the keyword and check that the full grouping and counts come back. Then refresh after a clear and check that no filter returns. Finally, before any keyword is set, check that `getKeyword` is null and that the adapter exposes every group.

@@ -21,11 +21,15 @@
     private Context mContext;
     private ArrayList<ItemPriceListGroup> mItemPriceGroups = new ArrayList<>();
     /**
-     * Groups currently shown. After updateDataSet this is the same list object as
-     * mItemPriceGroups; only updateDisplayWithKeyword replaces it with a new, possibly smaller
-     * list.
+     * Groups currently shown. While no keyword is active this is the same list object as
+     * mItemPriceGroups; an active keyword replaces it with a new, possibly smaller list, both in
+     * updateDisplayWithKeyword and when updateDataSet regroups new data.
      */
     private ArrayList<ItemPriceListGroup> mFilteredItemPriceGroups = new ArrayList<>();
+    /** Copy of the last flat list given to updateDataSet, regrouped when the keyword is cleared. */
+    private ArrayList<ItemPriceListData> mItemPrices = new ArrayList<>();
+    /** Keyword of the last updateDisplayWithKeyword call, or null while no filter is active. */
+    private String mKeyword;
 
     public ItemPriceListAdapter(Context context, ArrayList<ItemPriceListData> itemPrices) {
         super();
@@ -127,10 +131,16 @@
     // Data set manager
     ////////////////////////////////////////////////////////////////////////////
     public void updateDataSet(ArrayList<ItemPriceListData> itemPrices) {
-        // Regrouping builds new groups, so any earlier keyword filter is dropped. Unlike
-        // updateDisplayWithKeyword, this does not call notifyDataSetChanged.
+        // Regrouping builds new groups, so the active keyword, if any, is applied to them again.
+        // Unlike updateDisplayWithKeyword, this does not call notifyDataSetChanged.
+        mItemPrices = new ArrayList<>(itemPrices);
         mItemPriceGroups = groupTask(itemPrices);
-        mFilteredItemPriceGroups = mItemPriceGroups;
+        if (mKeyword == null) {
+            mFilteredItemPriceGroups = mItemPriceGroups;
+        }
+        else {
+            applyKeyword(mKeyword);
+        }
     }
 
     private ArrayList<ItemPriceListGroup> groupTask(ArrayList<ItemPriceListData> itemPrices) {
@@ -169,6 +179,24 @@
     }
 
     public void updateDisplayWithKeyword(String keyword) {
+        mKeyword = keyword;
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    public void clearKeyword() {
+        // Filtering changes the groups in place, so the unfiltered view is rebuilt from the last
+        // data set rather than from mItemPriceGroups.
+        mKeyword = null;
+        updateDataSet(mItemPrices);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    private void applyKeyword(String keyword) {
         mFilteredItemPriceGroups = new ArrayList<>();
 
         for (ItemPriceListGroup group : mItemPriceGroups) {
@@ -182,7 +210,5 @@
                 mFilteredItemPriceGroups.add(group);
             }
         }
-
-        notifyDataSetChanged();
     }
 }
